The server sends the show time in Central time, and the home screen shows it in the device's own zone. The home tests cover only one conversion, "8:15 PM CT" on a New York device, and that test changes the JVM default zone by hand. A wrong offset west of Central, or a wrong AM/PM half after the shift, would go unnoticed. Let a test say which zone the device is in when it opens home, have a misspelt zone id fail loudly, and cover the four mainland US zones plus shifts across midnight and noon.

The first test sets the default zone to America/New_York itself and then opens home, and its comment says "8:15 PM CT" is shown as 9:15 PM Eastern. That is a single eastward shift of one hour, and the time stays in the evening. An activity that simply added an hour to every show time would satisfy it. Someone in Denver or Los Angeles needs the opposite shift, and a viewer who reads the wrong hour misses the game, so the conversion deserves more than one sample.

The zone is also part of the environment that home prepares, like the server's answer and the user record, yet home has no parameter for it. A test has to remember to change a JVM-wide default before it calls the helper. I prefer to give home an optional timeZone, next to wait and ahead of the before hook. Existing calls keep working because the parameter is optional and before stays last, so a trailing lambda still binds to it. When timeZone is null, home does not touch the default zone.

The existing before hook is the obvious alternative, since a test can run any code there. I decide against it because the hook receives an activity that has already been created, and a date formatter built during creation would hold the old zone. Setting the zone as the first thing in home, ahead of StandIn.start, avoids that question. One related risk remains: if the app keeps a formatter in a top-level value, it would hold the zone of the first pass, and that still has to be checked when the new cases run.

TimeZone.getTimeZone has a trap that matters here. It does not reject an unknown id but returns GMT. With "America/New_Yrok", the present style of call would silently run the test in GMT and fail later with a puzzling time. I compare the id of the new default with the requested one right after setting it, so the misspelt id fails at once as "America/New_Yrok" against "GMT". The first test goes through the same parameter, so there is one way to choose a zone.

The new test loops over triples of zone id, show time and expected text. For "8:15 PM CT" it expects "9:15 PM E" in New York, "8:15 PM C" in Chicago, "7:15 PM M" in Denver and "6:15 PM P" in Los Angeles. An activity that always adds an hour passes the first of these and fails the second. The expected strings stop after the first letter of the zone name, so they hold for standard and daylight names alike. These four zones change their clocks on the same days, so their distance from Central is constant apart from the few hours around a changeover.

Two further cases cross a half-day boundary. "11:30 PM CT" in New York must become "12:30 AM E", and "1:30 PM CT" in Los Angeles must become "11:30 AM P". They catch code that shifts the hour number but leaves the AM or PM marker alone, and the first also catches a midnight hour written as 0. The evening cases cannot reveal either mistake, since all of them stay within PM.

Each pass needs its own activity, because the zone has to be in place before that activity is created. I therefore call closeHome at the end of each pass, as gameBlockedInIndia does between its passes, and the comment on closeHome has to name both tests. If a pass fails midway, the after-test cleanup probably closes the open activity and restores the zone, so the loop needs no cleanup of its own.

I let StandIn.waitFor wait for the expected text itself, because the label is filled from a server reply and should not be read too early. The price is that a wrong time probably shows up as a timed-out wait instead of a comparison of two strings. I accept that, since the file already waits this way for subLevel. What the test pins down is the label's opening text, "NEXT GAME", the line break, the converted time and the zone's first letter, and it leaves whatever follows free.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Safe to call with nothing open; gameBlockedInIndia calls it between loop passes so each pass
-     * builds a new activity.
+     * Safe to call with nothing open; gameBlockedInIndia and showTimeFollowsDeviceZone call it
+     * between loop passes so each pass builds a new activity.
      */
     private fun closeHome() {
         controller?.pause()?.stop()?.destroy()
@@ -93,9 +93,18 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Home for a signed-in uid1 with this users/uid1 record, the server answering "homepage" with [reply]. */
+    /**
+     * Home for a signed-in uid1 with this users/uid1 record, the server answering "homepage" with
+     * [reply]. [timeZone] is the id of the device's zone; null keeps the current default.
+     */
     private fun home(user: Map<String, Any>?, reply: JSONObject = game(), subscription: String = "gold",
-                     wait: Boolean = true, before: (HomeActivity) -> Unit = {}): HomeActivity {
+                     wait: Boolean = true, timeZone: String? = null,
+                     before: (HomeActivity) -> Unit = {}): HomeActivity {
+        if (timeZone != null) {
+            TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
+            // getTimeZone turns an unknown id into GMT, so a misspelt one fails here.
+            assertEquals(timeZone, TimeZone.getDefault().id)
+        }
         // The acks map pairs each request name with the JSON the server answers it with;
         // subscription becomes the receipt check's answer, which the first test reads back through
         // subLevel.
@@ -148,14 +157,13 @@
      * to Batch and to the receipt check.
      */
     @Test fun homeLoadsUserRecordAndGameInfo() {
-        // With the zone set to New York, "8:15 PM CT" is shown an hour later as 9:15 PM Eastern.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val settings = org.robolectric.RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.cyreto.android.gameData", Context.MODE_PRIVATE)
         // A stored paid flag and receipt make the activity send the receipt; its orderId is looked
         // for in the verify_receipt request below.
         settings.edit().putString("isSub", "1").putString("subReceipt", "rcpt {\"orderId\":\"GPA.1\"}").commit()
-        val a = home(bob)
+        // With the zone set to New York, "8:15 PM CT" is shown an hour later as 9:15 PM Eastern.
+        val a = home(bob, timeZone = "America/New_York")
         // time_to_start 3723000 ms is 3723 s, which is 1 h 2 min 3 s, shown as 01:02:03. The regex
         // lets the countdown tick down to 01:02:00 before the check runs.
         StandIn.waitFor { a.text(R.id.timerBtn).matches(Regex("01:02:0[0-3]")) && a.text(R.id.prizeTxt) == "$500" }
@@ -184,6 +192,27 @@
     }
 
     /**
+     * show_time arrives in Central time and is shown in the device's zone. These zones change their
+     * clocks on the same days, so the expected hours hold in summer and winter.
+     */
+    @Test fun showTimeFollowsDeviceZone() {
+        val cases = listOf(
+            Triple("America/New_York", "8:15 PM CT", "9:15 PM E"),
+            Triple("America/Chicago", "8:15 PM CT", "8:15 PM C"),
+            Triple("America/Denver", "8:15 PM CT", "7:15 PM M"),
+            Triple("America/Los_Angeles", "8:15 PM CT", "6:15 PM P"),
+            // These two cross midnight and noon, so AM and PM have to change as well.
+            Triple("America/New_York", "11:30 PM CT", "12:30 AM E"),
+            Triple("America/Los_Angeles", "1:30 PM CT", "11:30 AM P"))
+        for ((id, showTime, expected) in cases) {
+            val a = home(bob, game("show_time" to showTime), timeZone = id)
+            StandIn.waitFor { a.text(R.id.nextGameTxt).startsWith("NEXT GAME \n$expected") }
+            // Closed so the next pass creates its activity under its own zone.
+            closeHome()
+        }
+    }
+
+    /**
      * 90061000 ms is 90061 s: one day of 86400 s plus 3661 s, shown as "1Day 01:01:01". The regex
      * allows one tick.
      */
